Refreshing the order variants is not safe today. The only way to load a new set is to empty the table and insert every variant again, one call at a time. If anything fails or the app stops partway through, the table is left empty or half filled. Every refresh also hands out new row ids, even for variants that did not change. I want one call that replaces the stored variants with a given list all at once or not at all. It should keep the existing row of a variant whose number is already stored.

Right now the class offers only single-statement writes: insert, update, delete by the model's id, and deleteAll. The sync package uses two of those building blocks. It calls deleteAll once and then insert for every variant it receives. Each of those calls is its own statement with its own implicit transaction, so nothing ties them together. Between the delete and the last insert, the table is in an in-between state. If the process dies there, or an insert returns -1, that state stays on disk. The start screen checks countRecords() <= 0, so an interrupted refresh probably shows up there as "no variants", or worse as a partial list that looks valid.

The second weakness is identity. Because every refresh goes through delete and insert, AUTOINCREMENT gives every variant a brand new _id each time. Take stored rows _id 1 with number 10 and _id 2 with number 20, and a feed with numbers 10 and 30. Under the present approach the table ends up with number 10 at some new id such as 3 and number 30 at 4, assuming no higher id was ever handed out. The variant with number 10 did not change, yet its key did. The order screen looks variants up by an id passed back in an intent extra, so any id held across a refresh probably points at nothing afterwards.

What I want is one public method that takes the full list and makes the table match it inside a single transaction. The number column is the natural business key. Vehicles and orders refer to variants by number through get(int), so matching on number is what keeps references meaningful. In the example, the new lines update _id 1 in place, insert number 30 as a new row, and delete _id 2. The table holds _id 1 with number 10 and one fresh id with number 30, and it reaches that state in one step or not at all.

I considered simply wrapping the existing deleteAll-plus-insert sequence in beginTransaction and endTransaction. That fixes atomicity, but the ids still churn, so it solves only half of the task. I also considered enforcing uniqueness of number with an index in onUpgrade. That changes the stored schema and depends on the version numbering in the helper, and the task does not ask for it. So I leave the schema alone and only make the replace operation keep at most one row per number that it touches.

The method is named synchronize. It begins a transaction on the same db handle the instance already holds. It reads a map from number to _id, walks the input list, and either updates or inserts each model. It then deletes every row it did not keep. Only after all of that does it call setTransactionSuccessful. The endTransaction call sits in a finally block. Any early return or exception therefore ends the transaction without the success mark, and SQLite rolls everything back. When a single update does not report exactly one changed row, or an insert returns -1, the method returns -1. The table then stays as it was before the call. Otherwise it returns the number of models written, which equals the list size.

The lookup map needs care, because nothing in the schema stops two rows from sharing a number. The single-row query even says that SQLite picks one arbitrarily in that case. The new private helper getIdsByNumber therefore queries only ID and NUMBER, orders by ID ascending, and keeps the first id it sees per number, which is the lowest _id. It skips rows whose number is NULL, by selection. Otherwise the cursor would read them as 0 and could attach an unrelated model numbered 0 to such a row.

Deleting the rest cannot be driven by the map alone. A duplicate row or a NULL-number row never makes it into the map, so "delete the numbers I did not see" would leave them behind. Instead I collect the set of _ids that were updated or inserted, and a second helper, deleteAllExcept, removes every row whose _id is not in that set. It builds an ID NOT IN (...) filter from long values only, in the same string-concatenation style that update and delete already use for their ID filters. When the set is empty, meaning an empty input list, it falls back to deleteAll. That matches today's result of deleting everything and inserting nothing.

Duplicates inside the input list need a rule too. The first model with a given number either updates the stored row or is inserted. I put the new id into the map right away, so a later model with the same number updates that same row. The last one in the list wins, and the table still has one row for that number. Under the present delete-and-insert approach, two rows would be created, and get(int) would return an arbitrary one of them.

synchronize sets the id on every model it writes: the stored id for updated ones and the new id for inserted ones. A caller will notice that the objects it passed in now carry their row ids. That is useful, because the caller can hand them straight to get(long) or update. I call this out in the javadoc. Apart from that, the method only reuses update and insert, so the column mapping still goes through orderVariantModelToContentValues. Its writes cannot drift from those of update and insert.

One edge case concerns getNumber(). The model's number feeds a map key, so I unbox it into an int. If a model could carry a null number, that throws inside the try block. The finally block still ends the transaction unsuccessfully, so the table is untouched and the exception reaches the caller. I prefer that over silently treating null as 0. Nesting is fine too. If a caller already runs a transaction, Android's nested transactions make this one part of the outer one.

Nothing existing changes behaviour. insert, update, the three lookups, getAll, delete, deleteAll and countRecords keep their signatures and results. The sync code keeps working with deleteAll and insert until it is moved over. The class header gets a sentence about the new replace path. deleteAll gets a short comment pointing to synchronize as the atomic alternative. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the example above: rows numbered 10 and 20, synchronize with numbers 10 and 30. Expect a return of 2, the row for 10 still at its original _id with the new name, 20 gone, and 30 present with the id set on the passed model. A second case stores two rows with the same number plus one with a NULL number, synchronizes with that number, and expects exactly one row left at the lower _id. A third passes two models with the same new number and expects one row carrying the second model's name. An empty list should empty the table and return 0.

The failure path deserves a test as well. The easiest way is a model whose write fails, or a mocked insert returning -1. It should leave the pre-existing rows and their ids exactly as they were, with countRecords unchanged and -1 returned. That is the property the current delete-then-insert sequence cannot give, and the main reason for this work.

@@ -5,6 +5,9 @@
  * reads and writes. Writes go through orderVariantModelToContentValues and reads through
  * cursorToOrderVariantModel, so both directions must agree on the column constants. Lookups by id,
  * number or short name return at most one model, and getAll returns all rows sorted by name.
+ * synchronize replaces the whole table with a given list in one transaction: rows are matched on
+ * their number, so a variant that is already stored keeps its _id, and a failure leaves the table
+ * as it was.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -18,7 +21,11 @@
 import ch.dornevik.xmobile.databasehandler.model.OrderVariantModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderVariantTable {
     private static final String TAG = OrderVariantTable.class.getSimpleName();
@@ -93,6 +100,51 @@
         return db.update(TABLE_NAME, updateValues, strFilter, null);
     }
 
+    /**
+     * Makes the table hold exactly the given variants, all in one transaction. A variant whose
+     * number is already stored updates that row and keeps its _id, an unknown number is inserted,
+     * and every other row is deleted. If a number occurs twice in the list, the later variant
+     * overwrites the earlier one. Each written model gets the _id of its row set on it. If an
+     * update or insert fails, or an exception is thrown, the transaction is not marked successful
+     * and the table keeps its previous content.
+     *
+     * @return the number of variants written, or -1 if the table was left unchanged
+     */
+    public int synchronize(List<OrderVariantModel> orderVariantModels) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            Map<Integer, Long> storedIds = getIdsByNumber();
+            Set<Long> keptIds = new HashSet<>();
+            for (OrderVariantModel orderVariantModel : orderVariantModels) {
+                int number = orderVariantModel.getNumber();
+                Long storedId = storedIds.get(number);
+                if (storedId != null) {
+                    orderVariantModel.setId(storedId);
+                    if (update(orderVariantModel) != 1) {
+                        return -1;
+                    }
+                    keptIds.add(storedId);
+                } else {
+                    long newId = insert(orderVariantModel);
+                    if (newId == -1) {
+                        return -1;
+                    }
+                    orderVariantModel.setId(newId);
+                    storedIds.put(number, newId);
+                    keptIds.add(newId);
+                }
+                written++;
+            }
+            deleteAllExcept(keptIds);
+            db.setTransactionSuccessful();
+            Log.i(TAG, "Auftragsvarianten wurden synchronisiert: " + written);
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public OrderVariantModel get(long id) {
         return query(ID + " = ?", new String[]{String.valueOf(id)}, null);
     }
@@ -112,6 +164,23 @@
     public List<OrderVariantModel> getAll() {
         // A null limit adds no LIMIT clause, so all rows come back, ordered by name ascending.
         return query(null, null, NAME + " ASC ", null);
+    }
+
+    // number -> _id of the stored rows; rows without a number are left out, and for a number that
+    // is stored more than once the lowest _id wins
+    private Map<Integer, Long> getIdsByNumber() {
+        Cursor data = db.query(TABLE_NAME, new String[]{ID, NUMBER}, NUMBER + " IS NOT NULL", null, null, null, ID + " ASC", null);
+        Map<Integer, Long> result = new HashMap<>();
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+            int number = data.getInt(data.getColumnIndexOrThrow(NUMBER));
+            if (!result.containsKey(number)) {
+                result.put(number, data.getLong(data.getColumnIndexOrThrow(ID)));
+            }
+            data.moveToNext();
+        }
+        data.close();
+        return result;
     }
 
     // first matching row, or null if none
@@ -149,6 +218,26 @@
         return db.delete(TABLE_NAME, strFilter, null);
     }
 
+    // deletes every row whose _id is not in keptIds; an empty set empties the table
+    private int deleteAllExcept(Set<Long> keptIds) {
+        if (keptIds.isEmpty()) {
+            return deleteAll();
+        }
+        StringBuilder strFilter = new StringBuilder(ID + " NOT IN (");
+        boolean first = true;
+        for (Long id : keptIds) {
+            if (!first) {
+                strFilter.append(", ");
+            }
+            strFilter.append(id);
+            first = false;
+        }
+        strFilter.append(")");
+        return db.delete(TABLE_NAME, strFilter.toString(), null);
+    }
+
+    // Runs on its own; to replace the table with a new list in one step and keep the _id of
+    // variants that stay, use synchronize instead of deleteAll followed by inserts.
     public int deleteAll() {
         return db.delete(TABLE_NAME, null, null);
     }
